The disk capacity line on the device page shows only "used/total", so a disk that is almost full looks the same as one with plenty of room. When the used share reaches 90% or more, the capacity text should carry a visible low-space warning, so users notice before recordings fail.

In the second pass of `refresh`, the used share is computed when `device.hasOperationFlag()` is set and `totalSpace > 0`. That share goes to `setDiskUsedRatio`. The same block then formats `diskInfoFormat` with `pairUsed.getText() + "/" + pairTotal.getText()` and passes the result straight to `setDiskRoomText`. The ratio only drives the progress bar. Nothing in the text tells the user that space is running out, and a bar near its end is easy to miss.

The threshold check belongs in that same block because `ratio` is already computed there. I build the formatted string once, append a fixed warning suffix when `ratio` is at or above a threshold, and then call `setDiskRoomText` once. I considered adding a new method on `MyXzbView` to flag low space, but `MyXzbView` has more than one implementer: the presenter is created both from `MyXzbFragment` and from `MoreFragment`. Extending the existing text keeps every view working unchanged. The threshold and the suffix become private constants next to `TAG`, so they are easy to find and adjust. I also log when the warning applies, using the existing `XLLog.d` calls.

For example, with 500 used of 1000 total the ratio is 0.5. The text is exactly what it is today: the format applied to the formatted used/total pair. With 950 used of 1000 total the ratio is 0.95. Today that shows only the capacity text. With the new code it shows the same text followed by " (空间不足)". The comparison uses `>=`, so a share exactly at the threshold also warns. The device-less path and the path without capacity data do not touch this text, so they stay as they are.

One edge case: the capacity block runs whenever the operation flag is set and the total space is above zero, even if the first pass wrote "设备离线" or a similar status. That text is already replaced in this case today. The warning adds no new overwrite of the first-pass status. A test should pin ratios just below, at and above the threshold, and check that a zero total still gives no suffix.

@@ -76,8 +76,13 @@
 
                 view.setDiskUsedRatio(ratio);
                 // Used and total are joined as "used/total" and put into the format, replacing the
-                // first-pass text.
-                view.setDiskRoomText(String.format(diskInfoFormat, pairUsed.getText() + "/" + pairTotal.getText()));
+                // first-pass text. A nearly full disk gets a warning after the capacity text.
+                String diskText = String.format(diskInfoFormat, pairUsed.getText() + "/" + pairTotal.getText());
+                if (ratio >= DISK_ALMOST_FULL_RATIO) {
+                    XLLog.d(TAG, "磁盘空间不足, ratio=" + ratio);
+                    diskText = diskText + DISK_ALMOST_FULL_SUFFIX;
+                }
+                view.setDiskRoomText(diskText);
             } else {
                 view.setDiskUsedRatio(0F);
             }
@@ -106,6 +111,10 @@
         EventBusHelper.unregister(this);
     }
 
+    // Used share of the disk at or above which the capacity text carries a warning.
+    private static final float DISK_ALMOST_FULL_RATIO = 0.9f;
+    private static final String DISK_ALMOST_FULL_SUFFIX = " (空间不足)";
+
     private static final String TAG = "MyXzbPresenterImpl";
 
 }
